A malformed page of topic replies fails only as a bare NullPointerException. This happens when ResultData or its data list is missing, or when a reply has no guid. Nothing says which part of the response was absent or which server response it was. Callers need a way to read the replies and a reply's guid that fails with a clear, descriptive message instead. Existing getters must keep working as they do.

The bean is a plain Gson mapping in which every field is boxed. A missing key therefore turns into null, and the class comments already say so: data is null when the response has no data key. The reply page is probably read as response.resultData.data.size, with the list handed straight to the adapter, and a reply's reply_guid is sent as the "reply_guid" property of a follow-up request. If the server omits ResultData or data, the first dereference throws a NullPointerException with no hint of what was missing. If a reply lacks its guid, null goes out in the request and the failure shows up later and somewhere else. The bean is the one place that knows the shape of this response, so it is the natural home for the checks and the messages.

I leave getData and getReply_guid exactly as they are. Current callers compile against them and get null today. Making them throw or substitute values would silently change that behaviour, and swapping null for an empty list would hide a broken response as an empty page. Instead I add two accessors that demand what they return. requireReplies on the outer class returns the reply list or throws an IllegalStateException, and the message says whether ResultData or the data list is absent. It also carries ServerNo and ServerTime, because those are the only identifying values the response has. requireReply_guid on DataBean returns the guid or throws with the reply's nickname and createtime, which identifies the reply without the missing guid. I use IllegalStateException because the object is in a state the caller cannot use, not because the caller passed a bad argument.

An empty data list is a legitimate "no more replies" page, so requireReplies returns it unchanged rather than throwing. This matches the existing comment that data is an empty list when the key is present with no entries. For the guid I reject both null and the empty string, since neither can identify a reply. ServerNo, ServerTime, nickname and createtime may themselves be null. String concatenation prints them as "null", so building the message cannot itself throw.

Take {"ServerNo":0,"ResultData":{}} as an example. Today getResultData().getData() is null, and reading its size throws a NullPointerException. With the new method, requireReplies throws IllegalStateException("Topic replies response has ResultData but no data list (ServerNo=0, ServerTime=null)"). For a reply with no reply_guid whose nickname is "a" and createtime is "1600000000", getReply_guid still returns null. requireReply_guid throws "Topic reply has no reply_guid (from a, created 1600000000)".

Callers can move to these accessors at their own pace; nothing else in this class has to change. Tests should cover several cases: requireReplies on a response with no ResultData, on one with ResultData but no data, and on one with an empty data list, where it returns the same empty list. requireReply_guid should be tested with a null guid, an empty guid and a normal guid. The tests should also confirm that the plain getters still return null for missing keys.

@@ -55,6 +55,18 @@
 
             public void setReply_guid(String reply_guid) {
                 this.reply_guid = reply_guid;
+            }
+
+            /**
+             * Returns reply_guid, failing with a descriptive message when the response omitted it,
+             * since a reply cannot be referred to in a follow-up request without its guid.
+             */
+            public String requireReply_guid() {
+                if (reply_guid == null || reply_guid.isEmpty()) {
+                    throw new IllegalStateException("Topic reply has no reply_guid (from "
+                            + reply_from_nickname + ", created " + createtime + ")");
+                }
+                return reply_guid;
             }
 
             public String getContent() {
@@ -154,4 +166,22 @@
     public void setResultData(ResultDataBean resultData) {
         this.resultData = resultData;
     }
+
+    /**
+     * Returns the replies on this page, failing with a message that says which part of the
+     * response is missing instead of leaving the caller to hit a NullPointerException.
+     * An empty list is returned as is, since it means the page has no replies.
+     */
+    public List<ResultDataBean.DataBean> requireReplies() {
+        if (resultData == null) {
+            throw new IllegalStateException("Topic replies response has no ResultData (ServerNo="
+                    + serverNo + ", ServerTime=" + serverTime + ")");
+        }
+        List<ResultDataBean.DataBean> replies = resultData.getData();
+        if (replies == null) {
+            throw new IllegalStateException("Topic replies response has ResultData but no data list (ServerNo="
+                    + serverNo + ", ServerTime=" + serverTime + ")");
+        }
+        return replies;
+    }
 }
